The lookup list pane reaches into the shared catalog file in two separate places, and each one spells out its own index name as a bare string: one when building the pane, one when searching by label. The selected-row lookup also hand-rolls its "is anything selected, fetch the row, read its label" logic inline. This makes the pane harder to follow and easy to get out of step when the index names or the row access change. Please consolidate this access so each concern is expressed once, with no change in behaviour for callers.

The pane talks to the catalog in two ways today. In initialize it acquires a navigator named "catpos" from Theme.catalogFile and stores it in lookup; in findIndex it acquires another named "catlabel" to match a probe record against. Both calls are written out longhand as Theme.catalogFile followed by a wrapped .acquire(...) call with a string literal. The two index names are magic strings buried in method bodies, and the way a named navigator is opened is duplicated rather than stated once.

The third piece of repeated shape is in getSelectedText. It reads the selected index, checks it against -1, casts the model element to ListItem2, checks that for null, and only then pulls out the label. Turning a list position into a row item is a basic operation for this pane, and it sits there inline with a mutable result variable and two levels of nesting that hide a one-line intent.

I want to name the two indexes as constants on the class, keeping the exact values "catlabel" and "catpos", so a reader sees at the field declarations which catalog indexes the pane depends on. The values are stored names in the catalog, so they must not change in any way; only where they are written changes.

Next I add a small private method that opens a named navigator from the catalog and declares IOException, and use it from both initialize and findIndex. I keep it a thin wrapper on purpose. Each caller handles the failure differently: initialize returns early and leaves the model unset, while findIndex swallows the exception and falls through to returning probe.start - 1. Folding the try/catch into the helper would force one policy on both, which would alter behaviour, so the catch blocks stay exactly where they are.

I considered going further and routing findIndex's result through toZeroBased, since both subtract one from a catalog position. They are not equivalent: toZeroBased returns -1 for anything outside 1 to getRecordCount(), while findIndex returns probe.start - 1 unconditionally once the match succeeds or the acquire fails. Merging them would change results for out-of-range starts, so I leave that alone.

For getSelectedText I add a private item accessor taking a list index. It returns null when the index is -1 and otherwise casts model.getElementAt(index) to ListItem2. getSelectedText then becomes a fetch of the item for getSelectedIndex() followed by a null-safe read of label. The null check on the element itself is preserved by the conditional on the returned item, so an index that maps to a null element still yields null.

Working through examples: with nothing selected, getSelectedIndex() gives -1; today the outer if is skipped and result stays null; afterwards the accessor returns null and the conditional yields null. With row 2 selected and its ListItem2 labelled "ALPHA", today the method returns "ALPHA"; afterwards the accessor returns that same element and the method returns "ALPHA". If the model returns null for a selected row, both versions return null.

For findIndex with some string s, the probe still gets s.toUpperCase() as its label, matchesMode(probe, 3) is still called on the navigator opened for "catlabel", a failed match still returns -1, and an IOException from the acquire is still swallowed so the method returns probe.start - 1 as before. For initialize, a failing acquire of "catpos" still returns before the model, renderer and selection listener are installed.

Edge cases are limited to the ones the existing code already has. If initialize bailed out early, model is null and getSelectedText with a valid selection would fail on model.getElementAt both before and after; I do not add a guard because that would be a behaviour change outside this consolidation. The accessor is private so RowListModel and SelectionChangeListener, which take the pane in their constructors or init methods, see no new surface and nothing they use is renamed. The public methods keep their signatures.

A test should pin getSelectedText returning null with no selection and the row's label with a selection, and findIndex returning -1 on a non-matching label and the zero-based start on a match. It should also check that constructing the pane acquires exactly the "catpos" index, so the constant's value is verified against the catalog name it replaces.

@@ -21,6 +21,9 @@
 
     ListModel model;
     TreeNavigator lookup;
+
+    private static final String LABEL_INDEX = "catlabel";
+    private static final String POSITION_INDEX = "catpos";
 
     public int toZeroBased(int index) {
 	if (index < 1 || index > Theme.catalogFile.getRecordCount())
@@ -49,23 +52,15 @@
     }
 
     public String getSelectedText() {
-	String result = null;
-	int selectedItem = getSelectedIndex();
-	if (selectedItem != -1) {
-	    ListItem2 listItem = (ListItem2) model.getElementAt(selectedItem);
-	    if (listItem != null) {
-		result = listItem.label;
-	    }
-	}
-	return result;
+	ListItem2 listItem = itemAt(getSelectedIndex());
+	return listItem == null ? null : listItem.label;
     }
 
     public int findIndex(String s) {
 	ClipRecord probe = new ClipRecord();
 	probe.label = s.toUpperCase();
 	try {
-	    TreeNavigator nav = Theme.catalogFile
-		    .acquire("catlabel");
+	    TreeNavigator nav = openIndex(LABEL_INDEX);
 	    if (!nav.matchesMode(probe, 3))
 		return -1;
 	    nav.current();
@@ -82,8 +77,7 @@
 	offset = 0;
 	limit = 0;
 	try {
-	    lookup = Theme.catalogFile
-		    .acquire("catpos");
+	    lookup = openIndex(POSITION_INDEX);
 	} catch (IOException ex) {
 	    return;
 	}
@@ -91,6 +85,18 @@
 	setModel(model);
 	setCellRenderer(new RowRenderer());
 	this.addListSelectionListener(new SelectionChangeListener(this));
+    }
+
+    // Opens a navigator over the named catalog index
+    private TreeNavigator openIndex(String name) throws IOException {
+	return Theme.catalogFile.acquire(name);
+    }
+
+    // Returns the row item at the given list index, or null for no row
+    private ListItem2 itemAt(int index) {
+	if (index == -1)
+	    return null;
+	return (ListItem2) model.getElementAt(index);
     }
 
     public LookupListPane() {
